Several constants in StaticValues carry the same text but are written out separately. PreferenceKey repeats the preference file name and the single sign-on organization code that are already defined elsewhere in the class, and it spells the key "False" three times. Only comments say that these belong together, so changing one copy can silently leave another behind. Each of these shared texts should be written once, with the related constants following it. Every existing constant must keep its name, its present value and its use as a compile-time constant, so that callers and saved preferences are unaffected.

PreferenceKey holds three kinds of repetition. Its SHARED_PREF_NAME is the literal "mysharedpref", which the outer class also assigns to its own SHARED_PREF_NAME. Its SSO_ORG_NAME is a second literal of the code that ORG_NAME_LIST.SSO_ORG_NAME holds. And isCourseExpired, isMsgFromCEoShown and isBlobStorage are each assigned the literal "False". The comments openly say that these values are equal, but nothing in the code ties them together.

The cause is simply that a relationship is recorded in prose where the language could express it. Suppose someone changes the outer SHARED_PREF_NAME to "otherpref". Today PreferenceKey.SHARED_PREF_NAME stays "mysharedpref", everything compiles, and code using one name opens a different preferences file from code using the other. Data written on one side then seems to vanish on the other. The organization code has the same weakness: a comparison against one copy could succeed while a comparison against the other fails.

For the two values that already have a home outside PreferenceKey, I let the inner constants refer to StaticValues.SHARED_PREF_NAME and ORG_NAME_LIST.SSO_ORG_NAME. The qualifier on the first matters, because inside PreferenceKey the bare name SHARED_PREF_NAME means the inner field itself. I prefer this direction to the reverse, since the file name and the organization code are general values and PreferenceKey is the narrower group that borrows them. Removing the inner copies would be shorter still, but other code probably uses them, so both names stay.

The three "False" keys need a different answer, because none of them is the natural owner of the text. Writing isBlobStorage in terms of isCourseExpired would suggest that blob storage has something to do with course expiry. I put the text in one neutrally named private constant, SHARED_FLAG_KEY, and let all three public names take it from there. Keeping it private means callers gain no new name to depend on, and the warning about the collision sits next to the single spelling of the key.

It is tempting to give those three names distinct keys, since a shared entry looks like a mistake. I leave that alone. Today, if a value is stored under isBlobStorage and isCourseExpired is then read from the same preferences file, both calls use the key "False" and reach the same entry. With the new definitions both still evaluate to "False" and still reach that entry. Separate keys would change what already saved data means, which is a decision about behaviour and not a tidy-up, so the comment now asks for the text to be kept.

The point that needs care is that PreferenceKey is an inner class and not a static one. Under older Java language levels such a class may declare static fields only when they are constant variables. A final String initialized from another constant String, by simple name or through a type name, is still a constant expression, so the new definitions satisfy that rule. They also remain usable as case labels and annotation values. MyApplication reads PreferenceKey.languagePreference without an instance, and that constant is unchanged.

Some comments have to move with the code. The one on the outer SHARED_PREF_NAME should say that the inner constant is defined from it, and the one in ORG_NAME_LIST should no longer say that PreferenceKey repeats the value. The comment on PreferenceKey itself gains a sentence about where borrowed values come from, so that the next person to add a key follows the same pattern.

A test should pin the literal values and not just their equality, because equality now holds by construction. It should check that both SHARED_PREF_NAME constants equal "mysharedpref", that the three flag keys equal "False", and that PreferenceKey.SSO_ORG_NAME equals the literal code assigned in ORG_NAME_LIST. Using one of the PreferenceKey constants as a case label in that test would also make the compiler confirm that it is still a constant expression.

@@ -83,8 +83,9 @@
     public static final String DOWNLOAD_BROADCAST = "download_file_refresh";
     public static final String DOWNLOAD_BROADCAST_ONLINE = "download_file_refresh_online";
     /**
-     * Same value as PreferenceKey.SHARED_PREF_NAME and a different file from PREFERENCE, so data
-     * written under one name is not visible under the other.
+     * Names a different file from PREFERENCE, so data written under one name is not visible under
+     * the other. PreferenceKey.SHARED_PREF_NAME takes its value from this constant, so those two
+     * always name the same file.
      */
     public static final String SHARED_PREF_NAME="mysharedpref";
     public static final String VALUE_REFRESH="value_changed_refresh";
@@ -124,8 +125,8 @@
         public static final String SPECTRA = "spectra";
         /**
          * Holds the same value as the constant just above, so the two cannot both be case labels
-         * in one switch and an equals check cannot tell them apart; PreferenceKey.SSO_ORG_NAME
-         * repeats it too.
+         * in one switch and an equals check cannot tell them apart. PreferenceKey.SSO_ORG_NAME
+         * takes its value from this constant, so a change here reaches that one as well.
          */
         public static final String SSO_ORG_NAME = "spectra";
         public static final String TEGA = "til";
@@ -273,27 +274,31 @@
 
     /**
      * An inner class, not static, but its members are compile-time constants, so they are read as
-     * StaticValues.PreferenceKey.name with no instance, as MyApplication does.
+     * StaticValues.PreferenceKey.name with no instance, as MyApplication does. A value that
+     * StaticValues or ORG_NAME_LIST defines under the same name is taken from there and not
+     * spelled again, which still leaves it a compile-time constant.
      */
     public class PreferenceKey {
 
         public static final String myPreferenceFile = "myPreference";
         /**
-         * isCourseExpired, isMsgFromCEoShown and isBlobStorage all hold the key "False", so if
-         * used as keys in one preferences file they read and write the same entry.
-         */
-        public static final String isCourseExpired = "False";
+         * The one key text behind isCourseExpired, isMsgFromCEoShown and isBlobStorage, so if
+         * those are used as keys in one preferences file they read and write the same entry.
+         * Saved preferences may rest on this text, so keep it as it is.
+         */
+        private static final String SHARED_FLAG_KEY = "False";
+        public static final String isCourseExpired = SHARED_FLAG_KEY;
         public static final String languagePreference = "APP_LANGUAGE";
         public static final String InternetPref = "DATA_SELECTION";
-        /**
-         * Same value as ORG_NAME_LIST.SSO_ORG_NAME.
-         */
-        public static final String SSO_ORG_NAME = "spectra";
+        public static final String SSO_ORG_NAME = ORG_NAME_LIST.SSO_ORG_NAME;
         public static final String AssessmentPref = "AssessmentPref";
         public static final String AdaptiveAssessmentPref = "AdaptiveAssessmentPref";
-        public static final String isMsgFromCEoShown = "False";
-        public static final String isBlobStorage = "False";
-        public static final String SHARED_PREF_NAME="mysharedpref";
+        public static final String isMsgFromCEoShown = SHARED_FLAG_KEY;
+        public static final String isBlobStorage = SHARED_FLAG_KEY;
+        /**
+         * Qualified because the bare name would mean this field itself.
+         */
+        public static final String SHARED_PREF_NAME = StaticValues.SHARED_PREF_NAME;
         public static final String userrole = "userrole";
         public static final String isScreenCaptureBlocked = "isScreenCaptureBlocked";
         /**
